The channel config only hands back raw key strings, so every consumer has to decide for itself whether an integration is switched on. Today that means comparing each key to the empty string, which throws when the key is absent from the JSON, treats blank keys as real ones, and handles pairs like the Chartboost id and signature one at a time. The bean should answer which third-party integrations a channel actually turns on, whether a product belongs to the channel, and what the referral setting means as a flag. The existing getters and setters must keep working as they do.

The class is a Gson target. It holds an app id, a product list and a nested Channel with ten string fields, one for each third-party key. Every member is a plain getter or setter, so the bean only carries the strings. Deciding what those strings mean is left to whoever reads them.

In the program, the analysis code decides this with expressions like getChannel().getAdGocpaAppId().equals(""). That check has three weaknesses, and they all come from this class knowing nothing about its own meaning. If a key is missing from the JSON, Gson leaves the field null and equals throws. A key of "  " counts as configured. Some integrations need two keys: Chartboost needs an app id and a signature, and adGocpa needs an app id and an advertiser id. The caller tests only one key of each pair. The referral value is also a string that the caller parses as a boolean in its own code.

What is missing is a small domain layer: "is this integration on?", "which integrations are on?", "is this product part of the channel?" and "is referral set?". These questions belong in the bean. The bean is the one place that knows the keys and how they pair up. If this logic stays in each consumer, it will drift.

I considered changing the getters so they return "" instead of null. That would silently change what every existing caller gets, and the rules say getters keep returning fields as given. I also considered validating in the setters. Gson sets fields by reflection and never calls the setters, so that would do nothing for parsed configs. Adding query methods leaves every current line working the same and gives callers a safe path to move to later.

The core is a private static hasValue(String) in Channel. It returns true only for a non-null string whose trimmed length is above zero. I use trim().length() > 0 rather than isEmpty() so the code is safe on older Java levels. Each single-key integration gets a boolean method built on it: isAppsFlyerEnabled, isTalkingdataEnabled, isFacebookEnabled, isEwayEnabled and isMobvistaEnabled. I group these right after the mobvista setter. isCharboostEnabled sits next to the signature setter and requires both the id and the signature. isAdGocpaEnabled sits after the adGocpa accessors and requires the app id and the advertiser id. The referral key is optional there.

The adGocpa accessors are final. To match, I make isAdGocpaEnabled and isAdGocpaReferral final as well, so a subclass cannot redefine the adGocpa group in part. The existing comment about the final accessor pairs stays true. The other new methods are not final, like the accessors they sit next to.

isAdGocpaReferral returns Boolean.parseBoolean(adGocpaReferral). That is exactly how the caller reads the value today, so moving to the method changes nothing. parseBoolean returns false for null and is true only for "true" in any letter case. It does not trim, so " true" gives false, and I say so plainly in the comment rather than change the rule.

For the overall view, I add a nested enum Integration in ChannelConfigBean with seven constants: APPSFLYER, TALKINGDATA, FACEBOOK, CHARBOOST, EWAY, MOBVISTA and AD_GOCPA. Channel.getEnabledIntegrations() builds a fresh ArrayList and adds each constant whose check passes, in that declaration order, so the result is predictable. A new list on each call means callers can change it without side effects. The enum is implicitly static, so the static nested Channel can refer to it directly. The outer class gets a getEnabledIntegrations() that delegates to the channel. When no channel has been set, it returns an empty list. The field comment already says channel stays null until setChannel is called, and a query about enabled integrations should answer "none" rather than throw.

For products, hasProduct(String) returns true only when the list is non-null, the id is non-null and the list contains the id. The list is the caller's own, as the field comment says, so changes made through getProduct show up in hasProduct at once. I extend that comment to say so.

Gson binds by field, not by method, so the new is- and get- methods add nothing to parsing. The enum is not a field, so the stored JSON format is unchanged. The only new import is java.util.ArrayList. The file header says every member is a plain getter or setter, and that becomes false, so I rewrite it. The new text says the accessors still pass values through unchanged and that the new queries treat null, empty or blank keys as not configured.

Here is an example. The JSON sets appsFlyer to "abc", facebook to "", charboostAppId to "cb1" with no signature, eway to "   ", and has no adGocpa keys. Today getChannel().getAdGocpaAppId() returns null, so a check comparing it to "" throws a NullPointerException. Under the new lines, isAdGocpaEnabled() is false, isCharboostEnabled() is false because the signature is null, isEwayEnabled() is false because the value is blank, and getEnabledIntegrations() returns a one-element list holding APPSFLYER. The raw getters still return "abc", "", "cb1", "   " and null, exactly as before.

A second example: adGocpaAppId "g1", adGocpaAdvertiserId "a1", adGocpaReferral "TRUE". This gives isAdGocpaEnabled() true and isAdGocpaReferral() true. If adGocpaAdvertiserId were "", isAdGocpaEnabled() would be false even though the app id is set. The current single-key check would have counted that config as on.

Tests should pin these cases down. A fresh Channel reports no integrations, and a fresh ChannelConfigBean returns an empty list rather than throwing. Blank strings count as off. Each pair counts as on only when both halves are present. The order of getEnabledIntegrations follows the enum. The returned list is a new object on each call. hasProduct handles a null list and a null id. isAdGocpaReferral gives false for null, "false" and " true", and true for "True". One more test should parse a JSON string with Gson and check that the getters return the raw values unchanged, to show the data format is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds configuration for a channel: an integer app id, a list of product strings and a nested
- * Channel object whose string fields carry the keys listed in its comment. Every member is a plain
- * getter or setter that stores or returns the field as given, with no checks or copies, so null or
- * empty values pass through unchanged.
+ * Channel object whose string fields carry the keys listed in its comment. The getters and setters
+ * store or return each field as given, with no checks or copies, so null or empty values pass
+ * through unchanged. On top of them, the bean answers which third-party integrations the channel
+ * turns on and whether a product belongs to it; those queries treat a null, empty or blank key as
+ * not configured.
  */
 package com.garlelio.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelConfigBean {
@@ -23,7 +26,7 @@
     private Channel  channel;
     /**
      * setProduct keeps the caller's own list and getProduct returns that same list, so changes
-     * made through either reference show in this bean.
+     * made through either reference show in this bean and in what hasProduct answers.
      */
     private List<String> product;
 
@@ -52,6 +55,32 @@
 
     public void setProduct(List<String> product) {
         this.product = product;
+    }
+
+    /**
+     * Returns true when the product list holds the given product id. A null list or a null id
+     * never matches.
+     */
+    public boolean hasProduct(String productId) {
+        return product != null && productId != null && product.contains(productId);
+    }
+
+    /**
+     * Lists the integrations the channel turns on, in the order of {@link Integration}. Returns an
+     * empty list when no channel has been set.
+     */
+    public List<Integration> getEnabledIntegrations() {
+        if (channel == null) {
+            return new ArrayList<Integration>();
+        }
+        return channel.getEnabledIntegrations();
+    }
+
+    /**
+     * The third-party integrations a channel can carry keys for.
+     */
+    public enum Integration {
+        APPSFLYER, TALKINGDATA, FACEBOOK, CHARBOOST, EWAY, MOBVISTA, AD_GOCPA
     }
 
     /**
@@ -109,6 +138,14 @@
             this.charboostAppSignature = charboostAppSignature;
         }
 
+        /**
+         * Chartboost needs both the app id and the signature, so one without the other does not
+         * count as configured.
+         */
+        public boolean isCharboostEnabled() {
+            return hasValue(charboostAppId) && hasValue(charboostAppSignature);
+        }
+
         public String getEway() {
             return eway;
         }
@@ -126,6 +163,30 @@
         }
 
         /**
+         * Each of these reports whether its key is configured: a null, empty or blank value
+         * counts as not configured.
+         */
+        public boolean isAppsFlyerEnabled() {
+            return hasValue(appsFlyer);
+        }
+
+        public boolean isTalkingdataEnabled() {
+            return hasValue(talkingdata);
+        }
+
+        public boolean isFacebookEnabled() {
+            return hasValue(facebook);
+        }
+
+        public boolean isEwayEnabled() {
+            return hasValue(eway);
+        }
+
+        public boolean isMobvistaEnabled() {
+            return hasValue(mobvistaSDKAppId);
+        }
+
+        /**
          * The three adGocpa accessor pairs are final, so a subclass of Channel can override every
          * other accessor but not these.
          */
@@ -153,5 +214,54 @@
             this.adGocpaReferral = adGocpaReferral;
         }
 
+        /**
+         * AdGocpa needs both the app id and the advertiser id; the referral key is optional.
+         */
+        public final boolean isAdGocpaEnabled() {
+            return hasValue(adGocpaAppId) && hasValue(adGocpaAdvertiserId);
+        }
+
+        /**
+         * Reads the referral key as a flag: only "true", in any letter case and without
+         * surrounding spaces, turns it on; null or anything else gives false.
+         */
+        public final boolean isAdGocpaReferral() {
+            return Boolean.parseBoolean(adGocpaReferral);
+        }
+
+        /**
+         * Lists the integrations whose keys are configured, in the order of {@link Integration}.
+         * The list is new on every call, so callers may change it freely.
+         */
+        public List<Integration> getEnabledIntegrations() {
+            List<Integration> enabled = new ArrayList<Integration>();
+            if (isAppsFlyerEnabled()) {
+                enabled.add(Integration.APPSFLYER);
+            }
+            if (isTalkingdataEnabled()) {
+                enabled.add(Integration.TALKINGDATA);
+            }
+            if (isFacebookEnabled()) {
+                enabled.add(Integration.FACEBOOK);
+            }
+            if (isCharboostEnabled()) {
+                enabled.add(Integration.CHARBOOST);
+            }
+            if (isEwayEnabled()) {
+                enabled.add(Integration.EWAY);
+            }
+            if (isMobvistaEnabled()) {
+                enabled.add(Integration.MOBVISTA);
+            }
+            if (isAdGocpaEnabled()) {
+                enabled.add(Integration.AD_GOCPA);
+            }
+            return enabled;
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
